The logout test checks only one outcome: a finished HD download survives logout and the next login. It never confirms that the unfinished panoramic download is really gone. It also never covers the case where nothing finished, where the whole event table should end up empty.

Both gaps matter. A logout that kept unfinished downloads would show users videos they cannot play. One that brought back stale rows would leak a previous user's data into the next session.

The test should pin down both outcomes, and shared setup should be reusable so further cases stay short.

The single test method does everything inline. It builds the API through the `AppComponent` and fetches one VOD event with a limit of 1. It empties the `EventModel` table, stores the event under `EventLabel.VOD` and maps it to an `Event`. It records an HD download with id 41 and a panoramic one with id 42, and finishes only 41. It then runs `logoutWithContext`, `deleteAll`, `logout(realm)` and `deleteStaticRealm`. At the end it asserts one surviving row, keyed by `buildKeyForMode(DOWNLOADED_VIDEOS, id, HD)`, holding the HD path, and that `isDownloadAvailable(event, VideoMode.HD)` is true.

The header comment promises more than that. It says the HD download must be "the only EventModel row left", which means the panoramic download leaves nothing behind. The row count of 1 covers part of this. But no assertion asks the helper whether a panoramic download is available. If `isDownloadAvailable` answered true for PANORAMIC, for example because it looks at something that outlives the Realm wipe, the test would still pass.

The test also checks only the case where something is set aside. `logoutWithContext` is supposed to keep only finished downloads. Nothing tests what happens when none finished, where `deleteAll` plus the restore in `logout(realm)` should leave zero `EventModel` rows.

I want two cases. The first is the existing one, sharpened with an `assertFalse` on `isDownloadAvailable(event, VideoMode.PANORAMIC)`. The second records both downloads and finishes neither. It runs the same sequence and expects an empty table, with both modes unavailable. Both cases need the same setup and the same four-step logout-and-login sequence.

Copying all of that into a second method would double some dozen lines of setup. It would also invite the two copies to drift apart, for example if only one of them kept emptying the table first. So I move the setup into a private method that fills fields (`c`, `realm`, `helper`, `id`, `event`). I move the logout sequence into a second private method with its own comment.

I considered JUnit's `@Before` for the setup. I prefer an explicit call at the top of each test. The setup talks to the fake backend and opens a Realm, and each test then closes that Realm itself, so keeping the open and the close in the same method reads more honestly.

Both helpers declare `throws Exception`, just as the original test method does. I cannot be sure that `logoutWithContext` and the blocking API call throw no checked exception, and the tests already declare `throws Exception`.

Two concrete runs show the difference. Today, with id 41 finished and 42 not, the test asserts `rows.size()` equals 1 and HD availability is true, and says nothing about PANORAMIC. After the change, that same run must also give false for PANORAMIC, which follows from the only row being the HD key under DOWNLOADED_VIDEOS. In the new case, ids 43 and 44 are saved and neither reaches `finishDownload`. The expected outcome is zero rows and false for both HD and PANORAMIC.

I use fresh download ids, 43 and 44, so the second case cannot be mistaken for the first if download bookkeeping happens to persist between tests. The first test's last cleanup step and `realm.close()` stay where they are. The second test has no rows to delete, so it only closes the Realm.

A few comments need mending. The comment on emptying the table talked about "the single-row count" of "this test". It now has to speak of each test's counts. The `deleteAll` comment moves into the sequence helper and says "any row", since the second case expects none. The file header gains a sentence for the second case and for the panoramic check, so it describes the two tests as they really are. The only new import is `assertFalse` from `org.junit.Assert`, next to the two already there.

@@ -3,11 +3,13 @@
  * unfinished panoramic one, then runs RealmDbHelper's logout sequence followed by the clean-up
  * that comes with the next login. Afterwards the only EventModel row left must be the finished HD
  * download, stored under DOWNLOADED_VIDEOS with its local path, and isDownloadAvailable must
- * report it.
+ * report it while reporting no panoramic download. A second case finishes neither download and
+ * expects the same sequence to leave no EventModel row at all.
  */
 package tv.syvonex.coaching.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.syvonex.player.sdk.VideoMode;
@@ -36,21 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmDbHelperTest {
 
-    @Test
-    public void finishedDownloadsSurviveLogoutAndNextLogin() throws Exception {
-        AppComponent c = AppRun.app().getActivityTracker();
+    private AppComponent c;
+    private Realm realm;
+    private EventsHelper helper;
+    private String id;
+    private Event event;
+
+    /**
+     * Fetches the first VOD event from the backend and stores it under VOD in an emptied
+     * EventModel table.
+     */
+    private void storeFirstVodEvent() throws Exception {
+        c = AppRun.app().getActivityTracker();
         EventApi api = c.getApiClientFactory().createSecureServiceWithGson(c.getApiHelper(), EventApi.class,
                 AppRun.backend().store().newToken("user-1"), GsonHolder.getGson());
         // A limit of 1 fetches just the first VOD event in the requested sort.
         GetEventsEntity vod = api.getEvents("vod", null, "club-1", 0, 1, "-startDateTime").blockingFirst().getData();
-        String id = vod.getEvents().get(0).getId();
-        Realm realm = Realm.getDefaultInstance();
-        // The table is emptied so that the single-row count at the end counts only what this test
-        // leaves.
+        id = vod.getEvents().get(0).getId();
+        realm = Realm.getDefaultInstance();
+        // The table is emptied so that the row counts at the end of each test count only what that
+        // test leaves.
         realm.executeTransaction(r -> r.where(EventModel.class).findAll().deleteAllFromRealm());
-        EventsHelper helper = new EventsHelper(realm);
+        helper = new EventsHelper(realm);
         helper.replaceEventsOfLabel(vod, EventLabel.VOD);
-        Event event = EventMapper.INSTANCE.fromModel(helper.findByKey(EventModel.buildKey(EventLabel.VOD, id)));
+        event = EventMapper.INSTANCE.fromModel(helper.findByKey(EventModel.buildKey(EventLabel.VOD, id)));
+    }
+
+    @Test
+    public void finishedDownloadsSurviveLogoutAndNextLogin() throws Exception {
+        storeFirstVodEvent();
         // An HD download that finished and a panoramic one still running.
         File hd = new File(AppRun.app().getFilesDir(), id + "-hd.mp4");
         // 41 and 42 are the download ids, and only 41 is finished below, so the panoramic download
@@ -63,12 +79,7 @@
 
         // Logout keeps the finished downloads aside; the next login wipes the user's data, then
         // brings them back and drops the copy.
-        RealmDbHelper.INSTANCE.logoutWithContext(AppRun.app());
-        // deleteAll empties the whole default Realm, so the row found afterwards can come only
-        // from what logoutWithContext set aside.
-        realm.executeTransaction(Realm::deleteAll);
-        RealmDbHelper.INSTANCE.logout(realm);
-        RealmDbHelper.INSTANCE.deleteStaticRealm();
+        logoutAndLogInAgain();
 
         List<EventModel> rows = realm.where(EventModel.class).findAll();
         assertEquals(1, rows.size());
@@ -76,8 +87,38 @@
         assertEquals(EventModel.buildKeyForMode(EventLabel.DOWNLOADED_VIDEOS, id, VideoMode.HD), rows.get(0).getKey());
         assertEquals(hd.getAbsolutePath(), rows.get(0).getHdLocalPath());
         assertTrue(helper.isDownloadAvailable(event, VideoMode.HD));
+        // The panoramic download never finished, so nothing of it is kept.
+        assertFalse(helper.isDownloadAvailable(event, VideoMode.PANORAMIC));
         // The restored row is removed so that later tests start with no events.
         realm.executeTransaction(r -> r.where(EventModel.class).findAll().deleteAllFromRealm());
         realm.close();
     }
+
+    @Test
+    public void unfinishedDownloadsDoNotSurviveLogoutAndNextLogin() throws Exception {
+        storeFirstVodEvent();
+        // Both downloads are recorded, but neither download id is ever finished.
+        helper.saveLoaded(event, new File(AppRun.app().getFilesDir(), id + "-hd.mp4"), 43, VideoMode.HD);
+        helper.saveLoaded(event, new File(AppRun.app().getFilesDir(), id + "-pano.mp4"), 44, VideoMode.PANORAMIC);
+
+        logoutAndLogInAgain();
+
+        // Nothing was set aside, so the wiped Realm stays without events.
+        assertEquals(0, realm.where(EventModel.class).findAll().size());
+        assertFalse(helper.isDownloadAvailable(event, VideoMode.HD));
+        assertFalse(helper.isDownloadAvailable(event, VideoMode.PANORAMIC));
+        realm.close();
+    }
+
+    /**
+     * Runs RealmDbHelper's logout sequence followed by the clean-up that comes with the next login.
+     */
+    private void logoutAndLogInAgain() throws Exception {
+        RealmDbHelper.INSTANCE.logoutWithContext(AppRun.app());
+        // deleteAll empties the whole default Realm, so any row found afterwards can come only
+        // from what logoutWithContext set aside.
+        realm.executeTransaction(Realm::deleteAll);
+        RealmDbHelper.INSTANCE.logout(realm);
+        RealmDbHelper.INSTANCE.deleteStaticRealm();
+    }
 }
